Subtitle downloads are only understood when they are strict SRT. A WebVTT file, whose timings usually leave out the hours ("00:01.000 --> 00:04.000"), yields no cues at all. An English pick then quietly falls back to Arabic, and any other language shows nothing. SRT files that skip the blank line between cues fare badly too: each run is merged into one long cue whose text shows the next cue's number and timing line. Both kinds of file should give correct cues. WebVTT escapes such as "&amp;" should appear as the characters they stand for. Well-formed SRT must behave exactly as it does today.

Today the downloaded text goes through one pattern. It demands hours, minutes, seconds and a fraction on both sides of the arrow, as in "(\d{1,2}):(\d{2}):(\d{2})[,.](\d{1,3})". The text is split into blocks at blank lines. In each block the first line that matches becomes the timing, and everything after it, up to the end of the block, becomes the body. Tags and brace blocks are stripped, empty results are dropped, and the remaining cues are sorted, converted for English and installed.

This has two weaknesses, and both concern the file's own job of turning downloaded text into cues. The first is WebVTT. Its timestamps may omit the hour field, and most short-clip files do. A cue like "00:01.000 --> 00:04.000" has only one colon before the fraction, so the pattern never matches. Every block then ends with timeLine at -1, parsedCues stays empty and arSubsActive is false. For "en" that calls autoEnableArabic, and for anything else the method simply returns. The user picked a perfectly good subtitle and sees nothing.

The second weakness is loosely formatted SRT. The block split relies on blank lines. When a file leaves them out, the block "1\n00:00:01,000 --> 00:00:02,000\nHi\n2\n00:00:03,000 --> 00:00:04,000\nBye" finds its timing at index 1. Its body is then "Hi\n2\n00:00:03,000 --> 00:00:04,000\nBye", so one cue from 1 s to 2 s shows the raw index and arrow line, and the second cue never exists.

For the timestamps I make the hour field optional on both sides with a non-capturing wrapper: "(?:(\d{1,2}):)?". The capturing groups keep their numbers, so groups 1 to 4 are still the start and 5 to 8 the end. The only difference is that group 1 or 5 may now be unmatched. For "00:01:02,500" the engine takes "00:" as the hours exactly as before. For "00:01.500" it first tries "00:" as hours, fails to find a second colon and backtracks to no hours, with minutes "00", seconds "01" and fraction "500". A small helper maps an unmatched hour group, whether it comes back as null or empty, to "0" before it reaches PlayerActivity.parseTime. That method probably parses each part as a plain number, so "0" is the natural value. I considered a second, separate WebVTT pattern, but that would mean two matching paths and two group layouts to keep in step. One pattern with an optional field is smaller and cannot drift.

For the merged blocks I collect the index of every line in the block that matches the timing pattern, instead of stopping at the first. Each timing starts its own cue. Its body runs from the line after it up to the next timing line in the same block, or to the end of the block. When the line just before the next timing is a bare number, it is the next cue's index, and I leave it out of the body. Lines before the first timing are still skipped, just as the cue number is skipped now. A block with no timing is still ignored, so the "WEBVTT" header and NOTE or STYLE blocks fall away without any special handling. WebVTT cue identifiers sit before the timing line, so they are skipped the same way.

The per-cue work moves into a private static method taking the timing line, the body lines, the pattern, the target list and a WebVTT flag. The loop would be hard to read if the tag stripping, the brace stripping, the timing groups and the empty check all stayed inline inside a second nested loop. The method keeps the exact calls the loop makes today: the zU0.a match, the TE checks, the wf.E join with "\n", the two strip patterns and the trim. A well-formed SRT cue therefore produces the same text and the same times as before.

WebVTT escapes "&", "<" and ">" in cue text, and files often carry "&nbsp;". Without decoding, a cue would show "Tom &amp; Jerry". I decode only when the text is WebVTT. That is recognised by the "WEBVTT" header at the start of the normalised text, optionally after a byte order mark. SRT has no escaping rules, and an SRT file that literally says "&amp;" should keep showing it as it does now. The decoding runs after the tags are stripped, so "&lt;b&gt;" becomes visible text "<b>" rather than being removed as a tag. "&amp;" is replaced last, so "&amp;lt;" ends as "&lt;" and not as "<".

Dropping the bare number line is the one case where I could lose real text. A cue whose last line is just "42" would lose it, but only when another timing follows in the same block. That only happens when the file already broke the blank-line rule, and a cue index is far more likely there than a numeric line of dialogue. The last cue of a block has no following timing, so its numeric last line is kept.

The ordering of the pipeline does not change. Cues are still gathered into parsedCues, sorted by ComparatorFactory(21), converted for "en" and installed. The split at blank lines, the CR removal and everything after the loop stay as they are. Tags inside WebVTT, such as "<c.yellow>", "<v Speaker>" and inline timestamps like "<00:00:02.000>", already match "<[^>]+>" and are stripped. Cue settings after the end time, such as "align:start", follow the match and are ignored because the pattern uses find.

As an example, take a WebVTT download "WEBVTT\n\n00:01.000 --> 00:04.000\nHello &amp; welcome". The present lines produce zero cues, and for "en" they call autoEnableArabic. The new lines see two blocks. The header block has no timing and is skipped. The second block yields one cue "Hello & welcome", with start parseTime("0", "00", "01", "000") and end parseTime("0", "00", "04", "000"). arSubsActive becomes true and the player's own text tracks are disabled.

Running the merged SRT example above through the new lines, the timing indexes in the block are 1 and 4. The first cue's body is lines 2 to 3, and line 3 is "2", so it is dropped and the body is "Hi" from 1 s to 2 s. The second cue's body is line 5, "Bye", from 3 s to 4 s. That gives two clean cues instead of one polluted one.

Callers construct this class with the same six arguments and post it to the handler. Nothing about the constructor, the fields or run's signature changes, so that keeps compiling and behaves the same for ordinary SRT. The header comment at the top of the file says SRT text is parsed, so I extend it to WebVTT. The comment on the pattern gains a note about optional hours, and the comments that move with the cue code are reworded so they stay true in their new place.

A test should feed a well-formed SRT string and check that the cues equal those of the current code. It should feed a WebVTT string with and without hours, with a BOM before the header, and with a NOTE block, and check the times and the decoded text. It should also feed an SRT run without blank lines and check that two cues come out and neither contains the index or the arrow. Finally, it should check that "&amp;" in an SRT file survives untouched, while in a WebVTT file it becomes "&".

@@ -1,8 +1,8 @@
 /*
  * Applies the result of one subtitle download to the player activity. Stale requests are dropped,
  * and empty text either retries or falls back. The chosen track and language are recorded, with
- * manual picks also persisted. SRT text is then parsed into cues, which are reordered and, for
- * English, converted. Finally the cues are installed while the player's own text tracks are
+ * manual picks also persisted. SRT or WebVTT text is then parsed into cues, which are reordered
+ * and, for English, converted. Finally the cues are installed while the player's own text tracks are
  * disabled, a translator load may start, and the cue task is rescheduled.
  */
 package app.ui;
@@ -101,13 +101,18 @@
             playerActivity.disableArabicSubs();
             String srt = playerActivity.subText;
             // Matches a timing such as 00:01:02,500 --> 00:01:04,000, and a dot is accepted in
-            // place of the comma. Groups 1 to 4 hold the start hours, minutes, seconds and
-            // fraction, and groups 5 to 8 hold the end.
-            Pattern timePattern = Pattern.compile("(\\d{1,2}):(\\d{2}):(\\d{2})[,.](\\d{1,3})\\s*-->\\s*(\\d{1,2}):(\\d{2}):(\\d{2})[,.](\\d{1,3})");
+            // place of the comma. The hours may be left out on either side, as WebVTT allows, so
+            // 00:01.500 --> 00:04.000 matches too. Groups 1 to 4 hold the start hours, minutes,
+            // seconds and fraction, and groups 5 to 8 hold the end; an hour group is unmatched
+            // when the hours are left out.
+            Pattern timePattern = Pattern.compile("(?:(\\d{1,2}):)?(\\d{2}):(\\d{2})[,.](\\d{1,3})\\s*-->\\s*(?:(\\d{1,2}):)?(\\d{2}):(\\d{2})[,.](\\d{1,3})");
             TE.d(timePattern, "compile(...)");
             ArrayList parsedCues = new ArrayList();
             // Carriage returns are removed so that CRLF text still splits on blank lines.
             String normalized = StringsKt.replace(srt, "\r", "", false);
+            // WebVTT text is recognised by its WEBVTT header, allowing a leading byte order mark.
+            String head = normalized.startsWith("\uFEFF") ? normalized.substring(1) : normalized;
+            boolean vtt = head.startsWith("WEBVTT");
             Pattern blankLinePattern = Pattern.compile("\n\\s*\n");
             TE.d(blankLinePattern, "compile(...)");
             StringsKt.requireNonNegativeLimit(0);
@@ -131,51 +136,30 @@
             for (Object blockObj : blocks) {
                 String block = (String) blockObj;
                 List lines = StringsKt.lines(block);
-                Iterator lineIt = lines.iterator();
-                // Index of the first line holding the timing, or -1 if none.
-                int timeLine = 0;
-                // Lines before the first timing match, such as a cue number, are skipped. A block
-                // with no match ends with timeLine -1 and is ignored.
-                while (true) {
-                    if (!lineIt.hasNext()) {
-                        timeLine = -1;
-                        break;
-                    }
-                    String line = (String) lineIt.next();
+                // Indexes of every line in the block that holds a timing. Lines before the first
+                // one, such as a cue number or a WebVTT cue identifier, are skipped, and a block
+                // with none, such as the WEBVTT header or a NOTE or STYLE block, is ignored.
+                ArrayList timeLines = new ArrayList();
+                for (int i = 0; i < lines.size(); i++) {
+                    String line = (String) lines.get(i);
                     TE.e(line, "input");
                     if (timePattern.matcher(line).find()) {
-                        break;
+                        timeLines.add(Integer.valueOf(i));
                     }
-                    timeLine++;
-                }
-                if (timeLine >= 0) {
-                    String timing = (String) lines.get(timeLine);
-                    TE.e(timing, "input");
-                    Matcher timingMatcher = timePattern.matcher(timing);
-                    TE.d(timingMatcher, "matcher(...)");
-                    BQ match = zU0.a(timingMatcher, 0, timing);
-                    TE.b(match);
-                    List groups = match.a();
-                    // The lines after the timing line form the body. Angle-bracket tags and then
-                    // brace blocks are stripped, so "<i>Hi</i> {\an8}there" becomes "Hi there".
-                    String body = wf.E(wf.x(lines, timeLine + 1), "\n", null, null, null, 62);
-                    Pattern tagPattern = Pattern.compile("<[^>]+>");
-                    TE.d(tagPattern, "compile(...)");
-                    String noTags = tagPattern.matcher(body).replaceAll("");
-                    TE.d(noTags, "replaceAll(...)");
-                    Pattern bracePattern = Pattern.compile("\\{[^}]*\\}");
-                    TE.d(bracePattern, "compile(...)");
-                    String cleaned = bracePattern.matcher(noTags).replaceAll("");
-                    TE.d(cleaned, "replaceAll(...)");
-                    String cueText = StringsKt.trim(cleaned).toString();
-                    // A cue whose text is empty after cleaning and trimming is dropped even though
-                    // it has a timing.
-                    if (cueText.length() > 0) {
-                        AQ aq = (AQ) groups;
-                        long start = PlayerActivity.parseTime((String) aq.get(1), (String) aq.get(2), (String) aq.get(3), (String) aq.get(4));
-                        long end = PlayerActivity.parseTime((String) aq.get(5), (String) aq.get(6), (String) aq.get(7), (String) aq.get(8));
-                        parsedCues.add(new SubtitleCue(cueText, start, end));
+                }
+                // Files that leave out the blank line between cues put several timings into one
+                // block. Each timing then starts its own cue, whose body runs up to the next
+                // timing line, minus a bare cue number just before it.
+                for (int t = 0; t < timeLines.size(); t++) {
+                    int timeLine = ((Integer) timeLines.get(t)).intValue();
+                    int bodyEnd = lines.size();
+                    if (t + 1 < timeLines.size()) {
+                        bodyEnd = ((Integer) timeLines.get(t + 1)).intValue();
+                        if (bodyEnd - 1 > timeLine && isCueNumber((String) lines.get(bodyEnd - 1))) {
+                            bodyEnd--;
+                        }
                     }
+                    addCue(parsedCues, timePattern, (String) lines.get(timeLine), lines.subList(timeLine + 1, bodyEnd), vtt);
                 }
             }
             // The parsed cues are reordered by ComparatorFactory(21) into a new list before any
@@ -249,4 +233,62 @@
             handler.postDelayed(new PlayerAction(playerActivity, 18), 400L);
         }
     }
+
+    // Builds one cue from a timing line and the body lines that follow it. Angle-bracket tags and
+    // then brace blocks are stripped, so "<i>Hi</i> {\an8}there" becomes "Hi there". WebVTT text
+    // also has its escaped characters restored after the tags are gone, so "&lt;b&gt;" stays
+    // visible as "<b>". A cue whose text is empty after cleaning and trimming is dropped even
+    // though it has a timing.
+    private static void addCue(ArrayList parsedCues, Pattern timePattern, String timing, List bodyLines, boolean vtt) {
+        TE.e(timing, "input");
+        Matcher timingMatcher = timePattern.matcher(timing);
+        TE.d(timingMatcher, "matcher(...)");
+        BQ match = zU0.a(timingMatcher, 0, timing);
+        TE.b(match);
+        List groups = match.a();
+        String body = wf.E(bodyLines, "\n", null, null, null, 62);
+        Pattern tagPattern = Pattern.compile("<[^>]+>");
+        TE.d(tagPattern, "compile(...)");
+        String noTags = tagPattern.matcher(body).replaceAll("");
+        TE.d(noTags, "replaceAll(...)");
+        Pattern bracePattern = Pattern.compile("\\{[^}]*\\}");
+        TE.d(bracePattern, "compile(...)");
+        String cleaned = bracePattern.matcher(noTags).replaceAll("");
+        TE.d(cleaned, "replaceAll(...)");
+        if (vtt) {
+            cleaned = decodeEntities(cleaned);
+        }
+        String cueText = StringsKt.trim(cleaned).toString();
+        if (cueText.length() > 0) {
+            AQ aq = (AQ) groups;
+            long start = PlayerActivity.parseTime(hoursOf((String) aq.get(1)), (String) aq.get(2), (String) aq.get(3), (String) aq.get(4));
+            long end = PlayerActivity.parseTime(hoursOf((String) aq.get(5)), (String) aq.get(6), (String) aq.get(7), (String) aq.get(8));
+            parsedCues.add(new SubtitleCue(cueText, start, end));
+        }
+    }
+
+    // A timing written without hours leaves its hour group unmatched; it then counts as hour 0.
+    private static String hoursOf(String group) {
+        return (group == null || group.length() == 0) ? "0" : group;
+    }
+
+    // True for a line holding only a cue number, such as "12".
+    private static boolean isCueNumber(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Restores the characters WebVTT escapes in cue text. "&amp;" goes last so that "&amp;lt;"
+    // ends as "&lt;" rather than "<".
+    private static String decodeEntities(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ").replace("&amp;", "&");
+    }
 }
